The feedback screen only ever shows the first 100 entries. Reaching the bottom of the list does nothing, so anyone with a longer history cannot see older feedback. When the end of the list is reached, the next page should load and be appended. The list should stay at the new entries instead of jumping back to the top.

Today `timeout()` asks for a single page with Start "1" and 100 records. The 147 branch of `onSuccess` appends each page to `arrGlobalAll` and rebuilds the adapter on that list. The scroll listener already works out when the last item is in view, from `currentItems + scrolledOutItems == totaltems`. At that point it only clears `isScrolling`. All the parts of paging are there except the request for the next page.

When the end is reached, I will call `callFeedBackListAPI` with a start of `arrGlobalAll.size() + 1` and the same "100" page size. The first call uses "1", so the start is probably a 1-based record position. This reuses the existing method and request fields unchanged, so nothing the server sees changes in shape.

Two guards are needed. Each non-empty page adds another scroll listener, and all of them may fire when the end is reached. A shared `isLoading` flag is set before the request and cleared when a 147 reply arrives, so only one request goes out. An `isLastPage` flag is set when a page returns fewer than 100 records, so scrolling stops asking once the history is exhausted.

The 147 branch still rebuilds the adapter and layout manager, which would put the reader back at the top. After `setAdapter`, I scroll to the index where the new page begins. That index is `arrGlobalAll.size() - feedbackListResponse.size()`, which is 0 for the first page.

Edge cases:
- If the request throws inside `callFeedBackListAPI`, or the reply never reaches `onSuccess`, `isLoading` stays true and no further pages are asked for. That is no worse than today.
- If the total is an exact multiple of 100, the extra request returns an empty page. That shows the existing "No records founds" toast and sets `isLastPage`.
- A successful submit still replaces the whole fragment, so the flags start fresh.

A test should pin down the following. After a full first page, scrolling to the end sends Start "101" exactly once. A short page stops further requests.

Two examples. With 100 records on the first page, reaching the bottom today does nothing. With this change it requests Start "101". If 40 records come back, the list holds 140, sits at position 100, and stops paging. With 37 records on the first page, behaviour is the same as now: `isLastPage` is set at once and no second request is made.

@@ -84,6 +84,11 @@
      * comes into view.
      */
     Boolean isScrolling = false;
+    /**
+     * isLoading is true while a further page is being requested, so the scroll listeners added for
+     * each page ask for it only once; isLastPage is set once a page returns fewer than 100 records.
+     */
+    boolean isLoading = false, isLastPage = false;
     int currentItems, totaltems, scrolledOutItems;
     /**
      * Collects every page of feedback received; the adapter is built on this list, so each list
@@ -287,6 +292,11 @@
                 // Pages are added before the size check, so an empty page adds nothing and only
                 // shows a toast.
                 arrGlobalAll.addAll(feedbackListResponse);
+                isLoading = false;
+                // A page shorter than the 100 records asked for is the last one.
+                if (feedbackListResponse.size() < 100) {
+                    isLastPage = true;
+                }
 
                 if(feedbackListResponse.size()>0) {
                     tvFeedback.setVisibility(View.GONE);
@@ -298,6 +308,8 @@
                     mLayoutManager = new LinearLayoutManager(getActivity());
                     rvFeedbackList.setLayoutManager(mLayoutManager);
                     rvFeedbackList.setAdapter(adapterFeedbackResponse);
+                    // Keep the reader where the new page begins rather than back at the top.
+                    mLayoutManager.scrollToPosition(arrGlobalAll.size() - feedbackListResponse.size());
 
 
                     rvFeedbackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -320,6 +332,11 @@
                             // index 90 of 100 gives 100 == 100.
                             if (isScrolling && (currentItems + scrolledOutItems == totaltems)) {
                                 isScrolling = false;
+                                // Ask for the next page, starting after the records already held.
+                                if (!isLoading && !isLastPage) {
+                                    isLoading = true;
+                                    callFeedBackListAPI(String.valueOf(arrGlobalAll.size() + 1), "100");
+                                }
                             }
                         }
                     });
